The comment dialog takes its reply target only once, when it is first created. If a caller keeps one dialog and points it at a different comment later, the hint still names the old commenter. Text typed for that person also stays and can go to the new target. Clearing the target never brings back the plain hint.

The send button also starts out clickable while the field is empty, so an empty send reaches the listener.

The dialog should be reusable across reply targets:
- The hint always follows the current target.
- Switching to a different target drops the old draft.
- Listeners can ask which comment the text answers.
- Send is only clickable once there is text, from the start.

Today the dialog keeps the reply target in the package-private field `bean`, and `setBean` does nothing but assign it. The only place that reads it is the block in `initListener` that sets the hint to "回复" plus `bean.getCommenter()`. `initListener` runs once, from `onCreate`, so the header comment is right to warn that `setBean` must come before the first show. A later call changes the field and nothing else. The hint stays on the old name, and any text already typed stays in the field.

That is a real gap for a dialog whose whole job is replying to comments. The natural way to reuse one instance is to keep it around, call `setBean` with the comment the user just tapped, and show it again. Done that way now, the user sees "回复" with the previous commenter's name. Worse, the draft written for that person goes out as a reply to someone else when they press send.

Passing null does not help either. The hint was replaced with the reply text and is never restored. A plain comment then still looks like a reply.

A second, smaller flaw sits in the same setup. `tvsend.setOnClickListener(this)` makes the TextView clickable as a side effect. The TextWatcher only adjusts clickability when the text changes, so nothing makes send non-clickable before the first keystroke. Right after the dialog opens, a tap on send with an empty field calls `onCommit`. That contradicts the rule the watcher enforces everywhere else: no text, no send.

For the reply target, I want `setBean` to take effect immediately once the views exist. The views are bound by `ButterKnife.bind(this)` in `onCreate`, so `etComment` is null until then. That null check tells me whether to store and wait or to apply now. Before creation, `setBean` keeps today's behaviour exactly, and `initListener` applies the bean when `onCreate` runs. After creation, `setBean` updates the hint on the spot.

I move the hint logic into one private helper so that `initListener` and `setBean` cannot drift apart. With a bean, the helper sets the same "回复" plus commenter text as now. Without one, it restores the hint the layout gave the field. That hint has to be captured in `initListener` before anything overwrites it, which is why it is read just ahead of the first call to the helper.

The draft needs a clear rule. I clear the field only when the new bean is a different object from the current one, compared by reference. Calling `setBean` with the same bean again, or null after null, keeps what the user typed. A repeated call for the same target therefore does not destroy work.

I considered comparing by commenter name instead. Two different comments by the same person would then share a draft, which is exactly the mix-up this change is meant to prevent. Reference identity matches how callers use it: they pass the bean they got from the list.

Clearing goes through `etComment.getText().clear()`. That fires the existing TextWatcher, so send becomes non-clickable by the same path as when the user deletes everything by hand. `setBean` therefore needs no separate logic for the button.

For the initial state, I add one line after the watcher is attached: `tvsend.setClickable(!TextUtils.isEmpty(etComment.getText()))`. It has to come after `setOnClickListener`, or that call would make the button clickable again. From then on, the watcher in `onTextChanged` keeps the button in step as before.

I also add a public `getBean()`. A listener shared across targets only receives the EditText and the clicked view, so it has no other way to know what the text replies to. This leaves the `OnCommitListener` signature alone, and every existing lambda keeps compiling. The comments on `onClick` and the interface point listeners to it.

Example one: the dialog is created with bean A, whose commenter is 小明, and the user types 好的. The caller then calls `setBean` with bean B, whose commenter is 小红.
- Now: the hint remains "回复小明", the field still holds 好的, and send is clickable.
- Afterwards: the field is empty, the hint reads "回复小红", and send is not clickable until something is typed.
If the caller instead passes A again, 好的 survives and the hint is set to "回复小明" once more. If the caller passes null, the layout's hint returns.

Example two: a dialog without a bean, the way the fragment and the dynamic activity use it, is just opened. Today the empty field sits next to a clickable send, and a tap calls `onCommit` with an empty EditText. Afterwards the tap does nothing until a character is entered. This is the one change every caller would notice. I mention it in the task because listeners that show a "please type something" message on empty sends will no longer get the chance.

Every caller I know of builds a fresh dialog and calls `setBean` before showing it, or not at all. They go down the "not created yet" path and get the same hint as now. The header comment claims `setBean` must precede the first show, which is no longer true, so I rewrite it to describe the new rule. The `onCreate` comment about binding order stays correct.

A test should pin down five things:
- `setBean` before creation still sets the reply hint on first show.
- `setBean` with another bean after show changes the hint and empties the field.
- `setBean` with the same bean keeps the text.
- null brings back the layout hint.
- Send is not clickable right after `onCreate` with an empty field, and becomes clickable after one character.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment input dialog whose views are bound by ButterKnife and whose send button hands
- * the EditText to an OnCommitListener. setBean must come before the first show, because onCreate
- * reads the bean only once, to set a reply hint. A back press cancels the dialog, and text changes
- * decide whether send is clickable. Sending neither clears nor dismisses anything here, so that is
- * left to the listener.
+ * the EditText to an OnCommitListener. setBean may be called before the first show or at any time
+ * after it: the reply hint follows the current bean, falls back to the layout's own hint when the
+ * bean is null, and a switch to a different bean discards the text typed for the previous one. A
+ * back press cancels the dialog, and the text decides whether send is clickable, from the moment
+ * the dialog is created. Sending neither clears nor dismisses anything here, so that is left to the
+ * listener.
  */
 package com.ixvemex.parents.ui.dialog;
 
@@ -36,8 +38,35 @@
 
     SpaceListBean.ListBean.CommentDtoListBean bean;
 
+    // The hint set by the layout, kept so it can come back when the reply target is cleared.
+    private CharSequence defaultHint;
+
+    /**
+     * Sets the comment being replied to, or null for a plain comment. Before the dialog is first
+     * shown this only stores the bean; afterwards it also updates the hint at once. Passing a
+     * different bean than the current one clears the typed text, since it was written for someone
+     * else; passing the same bean again keeps it.
+     */
     public void setBean(SpaceListBean.ListBean.CommentDtoListBean bean) {
+        boolean changed = this.bean != bean;
         this.bean = bean;
+        if (etComment == null) {
+            // Not created yet: initListener applies the bean when onCreate runs.
+            return;
+        }
+        if (changed) {
+            // Clearing goes through the TextWatcher, which makes send non-clickable again.
+            etComment.getText().clear();
+        }
+        applyReplyTarget();
+    }
+
+    /**
+     * Returns the comment currently being replied to, or null for a plain comment, so a listener
+     * shared across targets can tell whom the sent text is for.
+     */
+    public SpaceListBean.ListBean.CommentDtoListBean getBean() {
+        return bean;
     }
 
     public CommentDialog(Context context) {
@@ -73,9 +102,9 @@
                 return false;
             }
         });
-        if (null != bean) {
-            etComment.setHint("回复" + bean.getCommenter());
-        }
+        // Remember the layout's hint before the reply target may replace it.
+        defaultHint = etComment.getHint();
+        applyReplyTarget();
         tvsend.setOnClickListener(this);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +128,22 @@
 
             }
         });
+        // setOnClickListener above made send clickable regardless of the text, so bring it in line
+        // with what the field holds now; from here on the watcher keeps it in step.
+        tvsend.setClickable(!TextUtils.isEmpty(etComment.getText()));
 
+    }
+
+    /**
+     * Points the hint at the current reply target: "回复" plus the commenter's name when there is a
+     * bean, otherwise whatever hint the layout gave the field.
+     */
+    private void applyReplyTarget() {
+        if (null != bean) {
+            etComment.setHint("回复" + bean.getCommenter());
+        } else {
+            etComment.setHint(defaultHint);
+        }
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
@@ -114,7 +158,8 @@
             case R.id.tv_send:
                 if (listener != null) {
                     // The listener gets the EditText itself, so it can read or change the typed
-                    // text, along with the clicked view.
+                    // text, along with the clicked view; getBean tells it which comment, if any,
+                    // the text replies to.
                     listener.onCommit(etComment, view);
                 }
                 break;
@@ -126,6 +171,10 @@
     }
 
 
+    /**
+     * Receives the send tap. It is only called while the field holds text, and the current reply
+     * target is available from getBean at that moment.
+     */
     public interface OnCommitListener {
         public void onCommit(EditText etComment, View view);
     }
